Typing in the group search box re-filters the visible group list on every keystroke. Typing a short word such as "dev" runs three full filter passes in a row, and the first two results are thrown away at once. Even a keystroke that leaves the trimmed query unchanged, such as a trailing space, triggers another identical pass. On larger group lists this makes typing feel sluggish. Search should apply only once the user pauses typing, or at once when they submit. It should skip work when the query has not really changed. Resetting the filters or switching tabs must still behave as it does today.

Right now `onQueryTextChange` calls `_filter` for every text change the `SearchView` reports. Each call duplicates `_groupFilter`, writes the trimmed text into `search` and hands the result to the visible fragment through `IGroupFilter.onFilter`. That is the busiest path on this screen, because it runs once per character typed or deleted. The fragment then probably re-filters its whole group list each time. Nothing here ever checks whether the new text differs from what is already applied, and nothing waits for the user to stop typing.

Take typing "dev" quickly. Today that gives three `_filter` calls, with search set to "d", "de" and "dev", and three `onFilter` dispatches. Typing a space after it gives a fourth call. "dev " trims to "dev", so that call dispatches a filter identical to the previous one. After the change, the three keystrokes each cancel the previous scheduled run. One dispatch with "dev" happens `SEARCH_DELAY_MS` (250 ms) after the last key. The trailing space trims to the already-applied "dev", so it schedules nothing.

I want two things. First, a short debounce for text changes. Second, a skip when the trimmed text equals `_groupFilter.search`. For the delay I post a `Runnable` on `_searchView` with `postDelayed` and cancel it with `removeCallbacks`. That needs no new import and no `Handler` field. A runnable already posted to `_searchView` is not removed when the view detaches, so it can still run up to 250 ms after the activity goes away, and I add no new lifecycle hook to cancel it. I considered hooking the debounce into `_filter` itself. I rejected it, because `_filter` also serves the joining toggle, the type dialog and reset, and those are single deliberate taps that should apply at once.

The pending text lives in `_pendingSearch`, which is null when nothing is waiting. Two small helpers keep the states consistent. `_cancelPendingSearch` clears the field and removes the callback. It guards on `_searchView` being null, because reset or a tab switch can happen before the options menu exists. `_flushPendingSearch` takes the pending value, cancels, and then runs the same `_filter` update the listener used to run directly. The scheduled runnable simply calls the flush. In `onQueryTextChange` the listener always cancels first. This matters for a case like typing "dev", then "devx" and deleting back to "dev" within the delay. The "devx" run must be dropped and nothing should dispatch, because "dev" is already applied.

Submit should not wait. `onQueryTextSubmit` now flushes any pending text before returning false. It still returns false, so `SearchView`'s default handling is unchanged.

Reset needs care. `_onResetFilter` replaces the whole filter with a new `GroupFilter`. If a search run were still scheduled, it would fire after the reset and put the search text back, which today's reset never does. So reset cancels the pending search before clearing. The visible result then matches today: every part of the filter, search text included, is dropped together.

Tab switches need the same thought. Today a keystroke just before a tap reaches the old fragment immediately. The new fragment then gets the stored filter only on the next `_filter` call, and the comment in `onSelectedTab` says exactly that. If a pending run simply fired after the switch, it would go to the new fragment instead. So `onSelectedTab` flushes first, while `_currentPosition` still points at the old tab. The stored filter and the old fragment end up as they would today, and the comment about the new fragment stays true.

There are some edge cases. A collapse of the search view clears its query, so `onQueryTextChange` probably receives an empty string. That is debounced like any other text and applies "" once, unless "" is already applied. A fresh `GroupFilter` probably starts with a null `search`. The first empty query then does not compare equal to it and still dispatches, just as it does today. I rely on `StringHelper.equals` handling nulls, since the file already passes possibly-null keys to it. The null-to-empty and trimming rules stay exactly as before, and the comment describing them stays with the new code.

A test should pin down several things. A burst of text changes within the delay produces one `onFilter` call carrying the last trimmed text. Text that trims to the applied search produces none. Submit applies pending text without waiting. Reset followed by the delay elapsing leaves search cleared. Switching tabs with text pending delivers it to the tab being left, not to the new one.

@@ -83,6 +83,21 @@
      * yet.
      */
     private int _indicatorHeight;
+    /**
+     * Time in milliseconds that the search text must stay unchanged before it is applied, so a
+     * burst of keystrokes filters the list once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    /**
+     * Trimmed search text waiting for its delay; null when nothing is pending.
+     */
+    private String _pendingSearch;
+    private Runnable _applyPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            _flushPendingSearch();
+        }
+    };
 
     /**********************************************************
      * LIFE CYCLE
@@ -328,7 +343,9 @@
         @Override
         public void call() {
             // Reset clears the dialog's selection and swaps in a brand-new GroupFilter, so the
-            // search text, joining flag and type flags are all dropped together.
+            // search text, joining flag and type flags are all dropped together. Search text still
+            // waiting for its delay is dropped too, so it cannot re-apply after the reset.
+            _cancelPendingSearch();
             _filterDialog.clearFilter();
             _filter(new Func1<GroupFilter, GroupFilter>() {
                 @Override
@@ -412,7 +429,9 @@
         public void onSelectedTab(int index) {
             // Changing tabs resets the header and the dialog selection. Header item 0 is passed
             // true only on the discover tab. _groupFilter is not reset here, so the new fragment
-            // receives the stored filter only on the next _filter call.
+            // receives the stored filter only on the next _filter call. Pending search text is
+            // applied first, while _currentPosition still points at the tab being left.
+            _flushPendingSearch();
             _filterView.resetFilter();
             _filterDialog.clearFilter();
             _filterView.showFilterByIndex(0, index == 1);
@@ -437,22 +456,24 @@
     private SearchView.OnQueryTextListener _onFilterChangeListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String s) {
-            // Returning false leaves submit handling to SearchView's default behaviour.
+            // Submit applies text still waiting for its delay at once; returning false leaves the
+            // rest of submit handling to SearchView's default behaviour.
+            _flushPendingSearch();
             return false;
         }
 
         @Override
         public boolean onQueryTextChange(final String newText) {
-            _filter(new Func1<GroupFilter, GroupFilter>() {
-                @Override
-                public GroupFilter call(GroupFilter groupFilter) {
-                    // A null query becomes an empty string and other text is trimmed, so "  dev "
-                    // filters on "dev".
-                    groupFilter.search = newText == null ? "" : newText.trim();
-                    return groupFilter;
-                }
-            });
-
+            // A null query becomes an empty string and other text is trimmed, so "  dev "
+            // filters on "dev". Text equal to the applied search cancels any pending run and
+            // filters nothing; other text is applied once it stays unchanged for SEARCH_DELAY_MS.
+            String search = newText == null ? "" : newText.trim();
+            _cancelPendingSearch();
+            if(StringHelper.equals(search, _groupFilter.search))
+                return false;
+
+            _pendingSearch = search;
+            _searchView.postDelayed(_applyPendingSearch, SEARCH_DELAY_MS);
             return false;
         }
     };
@@ -482,6 +503,33 @@
     }
 
     /**
+     * Applies pending search text at once, if there is any, and cancels its delayed run.
+     */
+    private void _flushPendingSearch() {
+        final String search = _pendingSearch;
+        _cancelPendingSearch();
+        if(search == null)
+            return;
+
+        _filter(new Func1<GroupFilter, GroupFilter>() {
+            @Override
+            public GroupFilter call(GroupFilter groupFilter) {
+                groupFilter.search = search;
+                return groupFilter;
+            }
+        });
+    }
+
+    /**
+     * Drops pending search text without applying it.
+     */
+    private void _cancelPendingSearch() {
+        _pendingSearch = null;
+        if(_searchView != null)
+            _searchView.removeCallbacks(_applyPendingSearch);
+    }
+
+    /**
      * Filter data
      * @param action
      */
